Calling initOffsetPercent with a large fraction, or a fraction on an axis that does not overflow, shifts the image past its edge. The view then shows an empty strip beside the image, although this view is meant to always be fully covered. The preset offset should still move the image as far as it can, but never so far that any blank area appears.

On each measure pass, displayOffsetImage scales the drawable by the larger of the two view/image ratios, so the scaled image covers the view on both axes and overflows on at most one. When offsetPercentInit is set, it picks the larger of the two fractions and translates by minus that fraction times the scaled size on that axis. Nothing bounds the result. The only valid translations on an axis lie between viewSize minus scaleSize and zero. Any value outside that range uncovers part of the view, which goes against the class's stated purpose that the image only fills the screen.

Two cases break this. First, a fraction that is too large. Take a 2000x1000 image in a 1080x1920 view. The scale is 1.92 and scaleSize is 3840x1920. With offsets (0.9, 0) the x shift is -0.9 × 3840 = -3456, so the image's right edge lands at 384 and the right 696 pixels stay empty. The furthest the image may go is -2760. Second, the chosen axis does not overflow at all. With offsets (0, 0.3) on the same image, y is picked and shifted by -576. But the scaled height equals the view height, so a 576-pixel band at the bottom is blank. Negative fractions go wrong the same way in the other direction, giving a positive shift that opens a gap at the top or left.

I want one small private helper that limits an offset on one axis to the range between min(view - scaled, 0) and 0. The inner min with zero matters. On the non-overflowing axis, float rounding can make view - scaled slightly positive. Without it the range would invert, and the image could drift off by a fraction of a pixel. I apply the helper where the y and x shifts are computed in the offset branch. That keeps the existing choice between x and y, the scaleImage-then-translationImage order, and the centering branch for the no-offset case. I considered clamping inside translationImage instead. But translationImage is public and adds to the current matrix, so it has no notion of the absolute position. Clamping there would also change what outside callers get. Limiting the computed absolute offset before it is handed over is the narrower fix.

With the change, (0.9, 0) yields a shift of -2760, so the right edge sits exactly at 1080. The offset (0, 0.3) yields 0, so the image keeps its top-left placement instead of opening a gap. A fraction that already fits, such as (0.2, 0) giving -768, is untouched. The javadoc of initOffsetPercent should say that the shift is limited this way, since callers would otherwise expect the raw fraction to apply.

A test should pin the three cases above. It should check that an overflowing fraction stops at viewSize - scaleSize, that a fraction on the non-overflowing axis gives no shift, and that an in-range fraction and the centering path give the same translations as before.

@@ -58,10 +58,24 @@
 
 	/**
 	 * Takes effect on the next measure pass. The fractions are of the scaled image size, and only
-	 * the larger of x and y is applied.
+	 * the larger of x and y is applied. The resulting shift is limited so the image still covers
+	 * the whole view; on an axis that does not overflow no shift is applied.
 	 */
 	public void initOffsetPercent(float x, float y) {
 		offsetPercentInit = new PointF(x, y);
+	}
+
+	/**
+	 * 限制偏移, 确保图片始终充满容器
+	 *
+	 * @param offset 期望偏移
+	 * @param view 容器在该轴的大小
+	 * @param scaled 缩放后图片在该轴的大小
+	 */
+	private float clampOffset(float offset, float view, float scaled) {
+		// the image may move left/up at most by its overflow, and never right/down
+		float min = Math.min(view - scaled, 0);
+		return Math.max(min, Math.min(offset, 0));
 	}
 	
 	@Override
@@ -109,11 +123,11 @@
 		
 		if (offsetPercentInit != null) {
 			if (offsetPercentInit.x < offsetPercentInit.y) {
-				float y = -offsetPercentInit.y * scaleSize.y;
+				float y = clampOffset(-offsetPercentInit.y * scaleSize.y, viewSize.y, scaleSize.y);
 				translationImage(new PointF(0, y));
 				
 			} else {
-				float x = -offsetPercentInit.x * scaleSize.x;
+				float x = clampOffset(-offsetPercentInit.x * scaleSize.x, viewSize.x, scaleSize.x);
 				translationImage(new PointF(x, 0));
 			}
 
